The PNG saver does more work and holds more state than its job needs. When the aspect config has a fixed size, starting an export still reads the crop region and builds a centered rect, only to throw both away. The output file is kept in a nullable field that serves no purpose beyond opening the stream. Rendering a chunk and encoding the PNG also run together in one method. Please simplify this so that each step is easy to follow and fixed-size exports skip the unused geometry. Export dimensions, output path and PNG contents must stay as they are.

I start with startExport, because most of the awkwardness is there. It obtains a crop region from showState, passes it to MultiRect.generateCenteredRect with two capped bounds, and only then asks whether transformSettings.aspectConfig.isHasFixedSize is true. If it is, exportWidth and exportHeight come from cropWidth and cropHeight of the aspect config, and the centered rect plays no part in the result. The method therefore reads as if the crop region always matters, although it matters in only one of two cases.

The second weakness is outputFile. It is a nullable var that startExport assigns and then unwraps with a not-null assertion when it opens the FileOutputStream. finishingExport sets it back to null, and processChunk works with outputStream alone. A field with that life cycle tells the reader that some later step needs the File, which is misleading. It also costs an assertion that exists only because the value was stored in a mutable nullable property.

The third point is processChunk. After prepareTexture.stopRecord() it goes straight on to read back pixels, build a Bitmap, compress it and close the stream. Those steps need the prepared texture, the export size and the stream, but nothing else from the rendering above them. Giving them their own private method, writePreparedTexture, leaves processChunk as a short sequence: render, write, report that the export is finished.

For the size I put the decision first, in a private method named updateExportSize. If the aspect config has a fixed size, the method copies the two values and returns. Everything after that return belongs to the crop region case, so obtaining, using and recycling the two rects stay together in one straight run. I prefer the early return to an else branch here because the crop case is the longer one and would otherwise sit one level deeper for no gain.

Take a fixed aspect config of 800 by 600 and a crop region of 3000 by 2000. Under the present lines, showState.getCropRegion fills a pooled rect, generateCenteredRect produces a second one, exportWidth becomes 800 and exportHeight becomes 600, and both rects are recycled without having influenced anything. Under the new lines the fixed-size check succeeds at once, the same 800 and 600 are assigned, and neither rect is requested.

Now take the same crop region without a fixed size, and suppose GlTexture.maxFrameBufferSize is 4096. Today generateCenteredRect receives the width, the height, and each side passed through butMax with 4096.0; the rounded width and height of its result become the export size. The new code passes the same four arguments and rounds the same two properties, so the outcome is identical. The only difference is that the limit is converted to a Double once, in a local maxSize, and no longer twice inside the argument list.

I do not touch how that limit is applied. Each side is bounded separately, and it is up to generateCenteredRect what it does with the two bounds; that is probably where the aspect ratio is preserved. Nor do I start to apply the limit to fixed sizes, which are taken unbounded today. Either step would change exported dimensions, and this work is meant to leave every exported image alone.

For the stream, opening FileOutputStream directly from exportPath is equivalent to wrapping the path in a File first, because the constructor that takes a path name does that wrapping itself. exportPath is probably declared as a String, since it goes into the File constructor as a path. A path that cannot be opened still throws from startExport, after the size has been determined, just as it does now. With the field gone, the java.io.File import has no remaining use and goes too.

I considered opening the stream inside the writing step, which would remove the outputStream field as well. I decide against it because it would move the creation of the file from the start of the export to the end of rendering. A path that cannot be written would then fail only after the rendering work, and the file would appear later than it does today. That is a change in behaviour, not a simplification, so the stream stays as state that startExport hands over.

Inside writePreparedTexture the whole body has to stay within outputStream.use, including the readback and the creation of the Bitmap. If prepareTexture.copyToRaw() or Bitmap.createBitmap throws, the stream must still be closed, as it is at present. Narrowing the block to the compress call would look tidier but would lose that guarantee. The bitmap is recycled after compression exactly as before, and processChunk still returns true after its single pass.

Several comments would become wrong if I left them alone. The file header says that finishingExport drops the file and stream references, and the comment in finishingExport mentions references in the plural and names processChunk as the place where the stream is closed. The comment above prepareTexture.changeSize refers to a readback below it, which now lives in the new method. The comment where the stream is opened points to processChunk in the same way. All of these need to name the right method and the single remaining reference.

One assumption still has to be checked: getCropRegion on showState should only fill the rect it is given, with no side effect that a fixed-size export relies on. Its use here suggests exactly that. A test should pin down the dimensions of the written PNG for a fixed config such as 800 by 600, for a crop region below the framebuffer limit, and for one above it. It should also check that the crop region is not read in the fixed case and that the stream is closed when the readback throws.

@@ -2,13 +2,12 @@
  * Exports the edited image as a single PNG file. startExport fixes the output size and opens a
  * file stream at the generated output path. processChunk then renders the cropped image through a
  * color-shift program into an offscreen framebuffer of that size, reads the pixels back into a
- * bitmap and compresses it into the stream. finishingExport only drops the file and stream
- * references. The export size and the stream are the state that startExport hands to processChunk.
+ * bitmap and compresses it into the stream. finishingExport only drops the stream reference. The
+ * export size and the stream are the state that startExport hands to processChunk.
  */
 package ly.img.android.pesdk.backend.operator.rox.saver
 
 import android.graphics.Bitmap
-import java.io.File
 import java.io.FileOutputStream
 import ly.img.android.opengl.programs.GlProgramPreparePNGData
 import ly.img.android.opengl.textures.GlFrameBufferTexture
@@ -53,39 +52,46 @@
     }
 
     private var outputStream: FileOutputStream? = null
-    private var outputFile: File? = null
 
     override fun startExport() {
+        updateExportSize()
+
+        // Opened here and closed by the use block in writePreparedTexture.
+        outputStream = FileOutputStream(exportPath)
+    }
+
+    /**
+     * Takes the export size from a fixed-size aspect config if there is one, otherwise derives it
+     * from the crop region.
+     */
+    private fun updateExportSize() {
+        val aspectConfig = transformSettings.aspectConfig
+
+        if (aspectConfig.isHasFixedSize) {
+            exportWidth = aspectConfig.cropWidth
+            exportHeight = aspectConfig.cropHeight
+            return
+        }
+
         val rect: MultiRect = showState.getCropRegion(MultiRect.obtain())
+        val maxSize = GlTexture.maxFrameBufferSize.toDouble()
 
-        // The export size for the non-fixed case: generateCenteredRect gets the crop width and
-        // height plus bounds made by passing each side through butMax with
-        // GlTexture.maxFrameBufferSize.
+        // generateCenteredRect gets the crop width and height plus bounds made by passing each
+        // side through butMax with the largest framebuffer size.
         val generateCenteredRect = MultiRect.generateCenteredRect(
                 rect.width,
                 rect.height,
-                rect.width.toDouble().butMax(GlTexture.maxFrameBufferSize.toDouble()),
-                rect.height.toDouble().butMax(GlTexture.maxFrameBufferSize.toDouble())
+                rect.width.toDouble().butMax(maxSize),
+                rect.height.toDouble().butMax(maxSize)
         )
 
-        // A fixed-size aspect config overrides the size derived from the crop region.
-        if (transformSettings.aspectConfig.isHasFixedSize) {
-            exportWidth = transformSettings.aspectConfig.cropWidth
-            exportHeight = transformSettings.aspectConfig.cropHeight
-        } else {
-            exportWidth = generateCenteredRect.width.roundToInt()
-            exportHeight = generateCenteredRect.height.roundToInt()
-        }
+        exportWidth = generateCenteredRect.width.roundToInt()
+        exportHeight = generateCenteredRect.height.roundToInt()
 
         // Both rects come from the MultiRect pool and are returned once their sizes have been
         // read.
         generateCenteredRect.recycle()
         rect.recycle()
-
-        outputFile = File(exportPath)
-
-        // Opened here and closed by the use block in processChunk.
-        outputStream = FileOutputStream(outputFile!!)
     }
 
     override fun processChunk(iterationStep: Int): Boolean {
@@ -98,7 +104,7 @@
 
         val prepareTexture = prepareTexture
         // The framebuffer must match exportWidth by exportHeight, because the raw pixel readback
-        // below is wrapped in a bitmap of exactly those dimensions.
+        // in writePreparedTexture is wrapped in a bitmap of exactly those dimensions.
         prepareTexture.changeSize(exportWidth, exportHeight)
 
         // Render the tile with the color shift into the prepareTexture framebuffer
@@ -108,7 +114,17 @@
         colorShiftGlProgram.blitToViewPort()
         prepareTexture.stopRecord()
 
-        // use closes the stream after the PNG is written, even if compression throws.
+        writePreparedTexture()
+
+        // Returning true ends the export after this single pass.
+        return true
+    }
+
+    /**
+     * Reads the pixels of prepareTexture back into a bitmap and writes it as PNG to the stream.
+     */
+    private fun writePreparedTexture() {
+        // use closes the stream after the PNG is written, even if readback or compression throws.
         outputStream.use {
             val bitmap = Bitmap.createBitmap(
                     prepareTexture.copyToRaw().data,
@@ -120,17 +136,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
             bitmap.recycle()
         }
-
-        // Returning true ends the export after this single pass.
-        return true
     }
 
     /**
-     * The stream was already closed by use in processChunk, so only the references are cleared
-     * here.
+     * The stream was already closed by use in writePreparedTexture, so only the reference is
+     * cleared here.
      */
     override fun finishingExport() {
-        outputFile = null
         outputStream = null
     }
 }
